Tapping a tag in the road book tag dialog does far more work than it needs to. Selecting or deselecting one tag makes the whole list refresh and every tag chip get built again, though only the tapped one looks different. Tapping reset does the same even when nothing is selected. Tapping is the main thing users do here, so it should stay cheap however many tags the group holds. What ends up selected, the limit of three, its message and the look of the chips must all stay as they are.

The path that matters in this dialog is the tap on a tag chip. It is the one action a user repeats, since picking three tags and changing one's mind about one of them already makes four or five taps. Loading the tags and adding a custom one are rare by comparison, so I look first at what a single tap costs.

Today the click handler flips isSelect on the model at finalI and then calls adapter.notifyDataSetChanged, in the deselecting branch and in the selecting branch alike. The class comment says what follows from that: each row's tag chips are rebuilt through bindTags. In the loop there, every tag gets a fresh LayoutInflater inflate of common_tag2, a findViewById for its text view, and then its colours. The tap therefore pays for the whole group in order to change one text colour and one background.

Take a group of 12 tags with nothing selected, and a tap on the fifth. Under the present lines the flag at index 4 becomes true and the row is rebuilt: 12 tag chips are inflated again, plus the add chip, because the group has fewer than 20 tags. That is 13 inflations, and 11 of the 12 tag chips come back looking exactly as they did. With the new lines the flag at index 4 becomes true and the chip under the finger gets the white text and shape_bg39. Nothing is inflated, and apart from the flag count for the limit the cost no longer grows with the size of the group.

The handler already has what it needs for this. contentTv is a final local in the same loop pass, so the listener can capture the text view of its own chip. The view that receives the tap is by definition the one on screen, so there is no question of styling a stale copy. I read the model once, change its flag, and style contentTv from the resulting flag.

The styling itself sits inline in the loop as an if and else on isSelect. If the handler had its own copy of those four setter calls, the two could drift apart, and a tag would look one way after a tap and another after the next rebind. So I move the pair into a small method, styleTag, that takes the text view and the flag, and call it from both places. The colours and drawables are the same ones as before.

The selecting branch also carries a leftover. It is only entered when isSelect is false, yet after the limit check it reads the flag again and has a case for it being true, which cannot happen, as nothing in between changes it. Since I am rewriting exactly those lines, the branch becomes a plain assignment to true. The order of decisions stays: deselecting comes first and is never refused, and the limit is checked only for a tag that is not selected yet.

The limit needs care, because it is the one path that must leave the chip alone. With three tags selected, a tap on a fourth makes getSelectedCount return 3, the toast "最多只能选中3项" appears, and the handler returns before any flag changes. That holds under both sets of lines, and the early return also comes before the styling call, so the chip keeps its unselected look. A tap on one of the three selected tags clears its flag and gives it text_bg and shape_bg38.

The obvious alternative is to keep notifyDataSetChanged and make bindTags cheaper by reusing the chips already in the FlowLayout. That would help every rebind, but it brings more to get right: surplus chips have to be trimmed, the add chip must never be mistaken for a tag chip, and every listener has to be replaced. A tap would still walk the whole group and trigger a list refresh. Not rebinding at all is both simpler and cheaper for the action that is repeated.

Skipping the rebind is only safe if nothing else depended on it. The comment on bindTags names the one dependency: listeners hold an index into item.commonList, and that index is valid as long as changes to the list are followed by a rebind. A toggle neither inserts nor moves anything, so every captured index still points at the same model. Should the row be bound again later for any reason, the loop styles each chip from its isSelect flag, which the tap has already updated, so the two agree. I extend that comment and correct the class comment, which claims that every handler refreshes the list.

Reset is different. It can clear up to three tags, and it has no hold on their chips, so a refresh is a fair price when something was selected. When nothing was, the present code still refreshes unconditionally, and the 12-tag group is inflated again for an identical picture. I let the loop remember whether it cleared anything and refresh only then. Selected tags at indices 0 and 4 still lead to one refresh; an empty selection now leads to none.

One thing should be checked on a device. A background drawable that declares padding passes it on to the view, and a later background without padding does not take it away. Until now each chip was styled once on a fresh view, whereas now the same text view can switch between shape_bg38 and shape_bg39. The two are probably a matching pair, in which case nothing shifts, but it is worth tapping one chip on and off and comparing it with its neighbours.

PublishRoadBookOneActivity opens this dialog and registers itself as the callback, and it has nothing to adapt, since the flags on the models end up with the same values as before. PublishRoadBookTest already picks the first chip in the dialog. A sharper test would hold on to a neighbouring chip view, tap another tag, and assert that the neighbour is still the same child of the FlowLayout while the tapped chip's text colour has changed. It should also pin down that a fourth tap leaves its chip unselected, and that reset clears the look of every selected chip.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks up to three tags from a single tag group fetched from the
  * server, marks tags passed in as already chosen, and returns the chosen tags to the caller.
  * tagModels backs the list adapter, and each CommonModel's isSelect flag is the only record of the
- * selection. Every handler changes those flags or lists and then calls notifyDataSetChanged, which
- * rebuilds each row's tag chips through bindTags. initViews must run first: it reads the
+ * selection. A tap on a tag changes its flag and restyles that one chip; the other handlers change
+ * flags or lists and then call notifyDataSetChanged, which rebuilds each row's tag chips through
+ * bindTags. initViews must run first: it reads the
  * arguments, builds the adapter and sends the request whose data is handled in showRoadBookTag.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook;
@@ -98,14 +99,19 @@
             public void onClick(View view) {
                 // Clears every selection in every group; custom tags added in this session stay in
                 // the list, only unselected.
+                boolean hasCleared = false;
                 for (ActivityTagModel activityTagModel : tagModels) {
                     for (CommonModel commonModel : activityTagModel.commonList) {
                         if (commonModel.isSelect) {
                             commonModel.isSelect = false;
+                            hasCleared = true;
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // Without a cleared tag every chip already looks right, so no rebuild is needed.
+                if (hasCleared) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -191,7 +197,8 @@
      * model and styled by its isSelect flag, and an add chip is appended while the group has fewer
      * than 20 tags. Click handlers capture each chip's index into item.commonList, so they stay
      * valid only because every change to that list is followed by notifyDataSetChanged, which
-     * rebinds the row.
+     * rebinds the row. A tap on a chip changes only a flag, never the list, so it restyles its own
+     * chip and needs no rebind.
      */
     public void bindTags(
             CommonListAdapter.ViewHolder2 holder,
@@ -213,13 +220,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.common_tag2, null, false);
             final TextView contentTv = view.findViewById(R.id.contentTv);
 
-            if (isSelect) {
-                contentTv.setTextColor(resources.getColor(R.color.white));
-                contentTv.setBackgroundResource(R.drawable.shape_bg39);
-            } else {
-                contentTv.setTextColor(resources.getColor(R.color.text_bg));
-                contentTv.setBackgroundResource(R.drawable.shape_bg38);
-            }
+            styleTag(contentTv, isSelect);
 
             contentTv.setText(tag);
             ImageView contentDeleteIv = view.findViewById(R.id.contentDeleteIv);
@@ -236,25 +237,21 @@
                     // toast and leaves it unselected, while tapping a selected one drops the count
                     // to two.
                     if (tagModels.size() > 0) {
-                        if (item.commonList.get(finalI).isSelect) {
+                        CommonModel model = item.commonList.get(finalI);
+                        if (model.isSelect) {
                             //取消选中
-                            item.commonList.get(finalI).isSelect = false;
-                            adapter.notifyDataSetChanged();
+                            model.isSelect = false;
                         } else {
                             //判断是否超过3个
                             if (getSelectedCount() >= 3) {
                                 ToastUtil.show(context, "最多只能选中3项");
                                 return;
                             }
-
-                            boolean isSelect = item.commonList.get(finalI).isSelect;
-                            if (isSelect) {
-                                item.commonList.get(finalI).isSelect = false;
-                            } else {
-                                item.commonList.get(finalI).isSelect = true;
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                            model.isSelect = true;
+                        }
+                        // Only the tapped chip looks different now, so the other chips are not
+                        // rebuilt.
+                        styleTag(contentTv, model.isSelect);
                     }
                 }
             });
@@ -279,6 +276,20 @@
     }
 
     /**
+     * Gives a tag chip its selected or unselected look; used when a row is bound and when a single
+     * chip is tapped.
+     */
+    private void styleTag(TextView contentTv, boolean isSelect) {
+        if (isSelect) {
+            contentTv.setTextColor(resources.getColor(R.color.white));
+            contentTv.setBackgroundResource(R.drawable.shape_bg39);
+        } else {
+            contentTv.setTextColor(resources.getColor(R.color.text_bg));
+            contentTv.setBackgroundResource(R.drawable.shape_bg38);
+        }
+    }
+
+    /**
      * Counts selected tags over every group, so the three-tag limit is a total for the dialog, not
      * a per-group limit.
      */
